The photo book album list screen works, but several of its small steps are harder to read than they should be. Opening a tapped album relies on a hard-coded header offset, the rule for which albums qualify is a nested one-liner, some local names hide outer ones, and the activity result and back key handling spread a single decision over two checks. Please simplify these spots so that each states its rule once and plainly. Nothing the user sees may change: the same albums in the same order, the same preview, the same reload and the same back key behaviour.

The code is correct today, so this is purely about how much a reader has to untangle. The same two habits recur across the screen. One is a rule written in pieces or repeated as a literal, and the other is a local name that hides an outer one. Each spot is small, but together they make simple behaviour look more complicated than it is, and they make the next change easier to get wrong.

The clearest case is the item click listener. A header view is added to albumList just above it, and then the listener passes position - 1 to showAlbumPopup. The literal 1 restates how many headers were added, and only a comment connects the two. If someone adds a second header, the subtraction silently selects the wrong album. ListView already knows the number, so I subtract albumList.headerViewsCount instead.

With one header, the result is identical. Tapping the first album row gives position 1, which becomes 0 under the present literal and also 0 under 1 - headerViewsCount. The third album row gives position 3, which becomes 2 either way. Asking the list for the item with getItemAtPosition is the other obvious route, but it returns an untyped value that needs a cast. It would also behave differently if position 0 ever reached the listener, because the list would return the header's data instead of the adapter being asked for index -1. The subtraction keeps that case exactly as it is.

The same listener names its second parameter view, which hides the inflated header that is also called view in the enclosing function. Nothing uses the inner one, so there is no bug, but a later line in that lambda could easily pick up the wrong object. I call it row. I keep the explicit AdapterView.OnItemClickListener constructor, because replacing it would gain little.

findAlbums has the same problem in a denser form. Its filter lambda contains an any lambda, and both use the implicit it, once for an album and once for a photo. I move the inner check into a private function, hasStillPhoto, which takes the album. The filter then reads as a single condition, and the photo check has a name that says what qualifies an album.

The filtering itself does not move. An album holding two movies and one still photo passes, because any finds an entry whose isMovie() is false. An album holding only movies fails, and so does an empty one, because any returns false on an empty collection. The query still uses Album.ORDER_CREATE_DATE_DESC and filter preserves order, so the sequence of rows is unchanged. There is still one photo lookup per album. Merging those lookups would be a performance change with its own risks, so I leave it out and keep the comment that mentions the cost.

In startPhotoBookWebView, a local called intent hides the activity's own intent property, and it exists only to have one extra set on it. putExtra returns the Intent, so the construction, the webViewUrl extra and the startActivity call fit in one expression without the local. The key string and the value stay the same, which matters because PhotoBookWebViewActivity presumably reads the URL by that key.

onActivityResult first returns early on any result other than Activity.RESULT_OK, and then runs a when that has a single branch. The real rule is one sentence: reload after an album creation that succeeded. I write it as one condition on both codes. CREATE_ALBUM with RESULT_OK reloads before and after. CREATE_ALBUM with RESULT_CANCELED does nothing in both versions, and so does RESULT_OK with some other request code. The when would pay off with several child screens, but with one it only adds a level, and it can return when a second request code appears. The super call stays first.

onKeyDown nests the dialog check inside the key check, although neither level does anything on its own. Joining them with && keeps the evaluation order, so PhotoGridDialog.hasDialog is still asked only for KEYCODE_BACK. With a dialog open, the back key removes it and returns true. With no dialog open, or with any other key, control falls through to super.onKeyDown as it does now.

A test should pin down behaviour rather than structure. I would check that a click at position 1 opens the preview of the first album, that a movie-only album and an empty album are left out while a mixed one stays, and that only CREATE_ALBUM with RESULT_OK triggers a reload. I would also check that back with an open grid dialog returns true and leaves the activity running. All of these should hold both before and after the change. The only new function is private, so code that starts this activity through an Intent, such as PhotoBookAboutActivity and PhotoBookTopFragment, needs no adjustment.

@@ -60,9 +60,10 @@
         view.setOnClickListener { startCreateAlbumActivity() }
         albumList.addHeaderView(view)
 
-        // The header row shifts item positions by one
-        albumList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            showAlbumPopup(position - 1)
+        // Item positions count the header rows, while the adapter's own positions start at the
+        // first album.
+        albumList.onItemClickListener = AdapterView.OnItemClickListener { parent, row, position, id ->
+            showAlbumPopup(position - albumList.headerViewsCount)
         }
 
         // The header is added before the adapter is set, which older Android versions require.
@@ -71,10 +72,18 @@
     }
 
     /**
-     * Keeps non-default albums, newest first, that hold at least one photo whose isMovie() is
-     * false; an album with only movies is dropped. Each album triggers its own photo lookup.
+     * Finds the non-default albums, newest first, that can become a photo book. Each album
+     * triggers its own photo lookup.
      */
-    private fun findAlbums() = Album.findAllWithoutDefaultAlbum(Album.ORDER_CREATE_DATE_DESC).filter { Photo.findAllByAlbumId(it.album_id).any { !it.isMovie() } }
+    private fun findAlbums() =
+            Album.findAllWithoutDefaultAlbum(Album.ORDER_CREATE_DATE_DESC).filter { hasStillPhoto(it) }
+
+    /**
+     * True when the album holds at least one photo whose isMovie() is false, so an empty album
+     * and an album with only movies are both dropped from the list.
+     */
+    private fun hasStillPhoto(album: Album) =
+            Photo.findAllByAlbumId(album.album_id).any { !it.isMovie() }
 
     private fun reload()
     {
@@ -91,32 +100,27 @@
     }
 
     private fun startPhotoBookWebView(url: String) {
-        val intent = Intent(this, PhotoBookWebViewActivity::class.java)
-        intent.putExtra("webViewUrl", url)
-        startActivity(intent)
+        startActivity(Intent(this, PhotoBookWebViewActivity::class.java).putExtra("webViewUrl", url))
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or failed child screen leaves the list unchanged.
-        if (resultCode != Activity.RESULT_OK) return
-
-        when (requestCode) {
-            CREATE_ALBUM -> reload()
+        // Only a successful album creation reloads; a cancelled or failed child screen leaves the
+        // list unchanged.
+        if (requestCode == CREATE_ALBUM && resultCode == Activity.RESULT_OK) {
+            reload()
         }
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When a photo grid dialog is open, the back key closes only that dialog, and
-            // returning true stops the activity from finishing.
-            if (PhotoGridDialog.hasDialog(this)) {
-                PhotoGridDialog.removeDialog(this)
-                return true
-            }
+        // When a photo grid dialog is open, the back key closes only that dialog, and returning
+        // true stops the activity from finishing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && PhotoGridDialog.hasDialog(this)) {
+            PhotoGridDialog.removeDialog(this)
+            return true
         }
 
         return super.onKeyDown(keyCode, event)
